When a parceled vaccination status comes back without its label, restoring it fails with a bare NullPointerException that doesn't say which status was being read. Raise Android's BadParcelableException naming the status type instead, so such crashes can be diagnosed. Valid parcels must restore as before.

Each createFromParcel passes parcel.readString()!! to its constructor. Parcel.readString returns null when the slot holds a null string, and probably also when the reader is already past the end of the data. In either case the !! raises a NullPointerException that carries no word about the parcel or the status type. All five subclasses read their label in this same way, so only the stack trace tells the cases apart.

I want one small private extension on Parcel that reads the label and throws when it is null, with the type name passed in by each CREATOR. Repeating an elvis expression with its own message five times would invite the texts to drift apart. Substituting a default label such as an empty string would hide the broken parcel and hand the screens a status that nobody wrote. BadParcelableException suits the case because it is the platform's own exception for malformed parcel data. The exception type therefore changes from NullPointerException, which matters only to code that catches the latter around unparceling; I expect there is none, but that still has to be checked.

For a parcel that holds "1 dose", PartiallyVaccinated.createFromParcel gives an instance whose status is "1 dose", both now and afterwards. For a parcel whose slot holds null, FullyVaccinated.createFromParcel now throws a NullPointerException without a message of its own. Afterwards it throws BadParcelableException with "FullyVaccinated parcel holds no status label".

An empty string is not null, so it still passes through as a label. Reading with the wrong subclass's CREATOR also stays undetected, because the helper checks only for null, and catching that would need a change to the parcel data. The comment that explains the !! in PartiallyVaccinated has to follow the new code. Tests should pin down a round trip for every subclass, plus the exception type and the type name in the message for a null slot in each of the five, since a copied literal could easily name the wrong type.

@@ -7,8 +7,18 @@
  */
 package com.raldavex.core.domain.entities.healthchecks
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the single label string of a parceled status. A null label means the parcel is malformed,
+ * so the exception names the status type that was being read.
+ */
+private fun Parcel.readLabel(typeName: String): String {
+    return readString()
+        ?: throw BadParcelableException("$typeName parcel holds no status label")
+}
 
 /**
  * The private constructor lets only the nested subclasses supply the label. Callers read status
@@ -25,10 +35,10 @@
          */
         companion object CREATOR : Parcelable.Creator<PartiallyVaccinated> {
             override fun createFromParcel(parcel: Parcel): PartiallyVaccinated {
-                // Reads back the one string that writeToParcel stored. The !! throws if that slot
+                // Reads back the one string that writeToParcel stored. readLabel throws if that slot
                 // holds null. For example, parceling PartiallyVaccinated("1 dose") yields a new
                 // instance whose status is also "1 dose".
-                return PartiallyVaccinated(parcel.readString()!!)
+                return PartiallyVaccinated(parcel.readLabel("PartiallyVaccinated"))
             }
 
             override fun newArray(size: Int): Array<PartiallyVaccinated?> {
@@ -56,7 +66,7 @@
 
         companion object CREATOR : Parcelable.Creator<FullyVaccinated> {
             override fun createFromParcel(parcel: Parcel): FullyVaccinated {
-                return FullyVaccinated(parcel.readString()!!)
+                return FullyVaccinated(parcel.readLabel("FullyVaccinated"))
             }
 
             override fun newArray(size: Int): Array<FullyVaccinated?> {
@@ -79,7 +89,7 @@
 
         companion object CREATOR : Parcelable.Creator<NotVaccinated> {
             override fun createFromParcel(parcel: Parcel): NotVaccinated {
-                return NotVaccinated(parcel.readString()!!)
+                return NotVaccinated(parcel.readLabel("NotVaccinated"))
             }
 
             override fun newArray(size: Int): Array<NotVaccinated?> {
@@ -102,7 +112,7 @@
 
         companion object CREATOR : Parcelable.Creator<PrecautionaryDoseCompleted> {
             override fun createFromParcel(parcel: Parcel): PrecautionaryDoseCompleted {
-                return PrecautionaryDoseCompleted(parcel.readString()!!)
+                return PrecautionaryDoseCompleted(parcel.readLabel("PrecautionaryDoseCompleted"))
             }
 
             override fun newArray(size: Int): Array<PrecautionaryDoseCompleted?> {
@@ -127,7 +137,7 @@
             override fun createFromParcel(parcel: Parcel): NotEligible {
                 // This is the same single-string read as the other subclasses, so a null slot
                 // fails here too.
-                return NotEligible(parcel.readString()!!)
+                return NotEligible(parcel.readLabel("NotEligible"))
             }
 
             override fun newArray(size: Int): Array<NotEligible?> {
